The tool page reads its entries once, when its view is first built, and shows that same list for as long as the fragment lives. Tool items stored later never appear, and a default list that fails to load leaves the grid empty for good. The grid should catch up with the store whenever the user returns to the page. Marks must survive this: an opened tool must not regain its old label or new flag, a label stored afresh must show, and the recommend entry must keep its latest push state, even one reported before the list loads. If the store is empty, entries already showing stay.

The grid's data comes from initData, which asks ToolItemBiz for a count and takes either the default list or the stored items. That happens when the view is built. After that, onResume only hands mItemList back to the adapter, and nothing has replaced that list in the meantime. So onResume looks like a refresh but passes on the data the page started with.

Take a fresh install where the count is 0 at first. The page shows the default list. If nine tool items are stored while the app runs, the user can leave the page and return, and setAdapterData still receives the default list. With the new code, the return asks for the count again, gets 9, reads the stored items and gives those to the adapter. The same applies to a stored list that is later renamed, reordered or extended.

The empty case is worse. If loading the default list throws, the exception is swallowed and the empty list from initUi remains. Nothing tries again, so a single failure costs the user every tool until the fragment is rebuilt. Reading again on return gives that case a second chance without any special handling.

The obvious fix is to call the old loading code from onResume, but that alone breaks the marks. Clicking an entry sets its label to "0" on the model object, and opening promotions or recommendations sets hasNew to "0" the same way. The handler changes only the object in hand at those points, so I have to assume the stored row keeps its old values. A plain reload would then put the label back on a tool the user opened a moment ago.

Writing the cleared values back to the store would be one way out. I decide against it: stored rows probably get overwritten by whatever fills them, and changing what is saved is a bigger step than a display refresh needs. Keeping what the user has done in the fragment's own memory is enough, because that is also how long the cleared marks last today.

For labels I remember the value an entry had when it was opened, in mOpenedLables. Suppose an entry is stored with label "1". The user opens it, so "1" is remembered and the object on screen gets "0". On return the stored row reads "1" again, which equals the remembered value, so the reloaded object is set to "0" and the label stays away. If the stored row now reads "0", the memory is dropped, and a later "1" shows as a fresh label.

A second click needs care. The label on screen is then already "0", and remembering that would overwrite the useful "1" and let the label return on the next reload. rememberOpenedLable therefore ignores empty labels and "0". One limit remains: if the store goes from "1" to "0" and back to "1" between two reads, the page cannot tell, and the entry stays unlabelled.

Entries need an identity that survives a reload, since the objects are new each time. Position will not do, because the point is that the list may change its order. I combine the source code, the URL and the name. If any of them changes, the entry counts as a different one and shows its label as stored, which I prefer to hiding a label the user has not seen.

The new flag works differently, because on this page it changes for a whole source code: promotions when opened, recommendations when opened or when the push control reports a change. So mHasNewBySource keeps the last value this page set per source, and every loaded list gets those values. A source with no recorded value keeps what the store says. Once opened, promotions stay unflagged for the life of the fragment, which matches what happens now, when the cleared object is never replaced.

This also closes a gap in the push listener. The comment there says onChange can run before initData has created the adapter. At that moment mItemList is the empty list from initUi, so the loop marks nothing and the report is lost once the real list arrives. With the value recorded under SOURCE_RECOMMEND, initData applies it to the entries it loads. The lookup by source also tolerates an entry whose getSources() is null, where the present equals call would throw.

When the store count is below 1 and entries are already showing, I keep them. Reloading the defaults on each return would achieve nothing, and if the store is briefly emptied while being refilled, falling back to defaults would make the grid flicker between two lists. readToolItems signals this with null, and reloadToolItems then leaves both the list and the remembered labels alone. That matters, because running the label comparison over objects already set to "0" would throw the memory away.

onResume is not the only way back to the page. HomeActivity creates one FragmentTool and holds it in a field, so it probably shows and hides it between tabs; that still has to be checked. Showing a hidden fragment does not call onResume, so I also refresh from onHiddenChanged when the fragment becomes visible. That callback might arrive before the view exists, so refreshToolGrid returns early while mListAdapter is null.

The cost is one more read on the main thread per return, and the first onResume repeats the read initData has just done. The present code already reads there, and a tool list is presumably short, so I accept this over a flag that skips the first refresh. After setAdapterData I call notifyDataSetChanged explicitly, since the list may now be a different one and I do not want to depend on the setter redrawing.

Tests should pin down that items stored after the first build appear after onResume and after onHiddenChanged(false), and that a failed default load is retried. They should also cover a label stored as "1" staying cleared after two clicks and a reload, and returning once the store has been read as "0" and then "1". Finally, a push report delivered before the first load should leave the recommend entry with hasNew "1", and opening that entry should keep it at "0" across a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of tool entries that is built only when the fragment first creates its view, from a
- * default list when the tool item store is empty and otherwise from the stored tool items. A click
+ * Shows a grid of tool entries, from a default list when the tool item store is empty and otherwise
+ * from the stored tool items. The view is built once, but the entries are read again each time the
+ * user returns to the page, and marks already cleared by opening a tool stay cleared. A click
  * records analytics, recomputes whether the tool dot should show and broadcasts an update, then
  * opens a screen chosen by the item's source code, or a web page from its URL. A listener
  * registered with the push recommendation control when the view is built marks the recommend entry
@@ -36,12 +37,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTool extends BaseFragment {
 
     private GridView mMoreView;
     private ArrayList<MoreItemListModel> mItemList = new ArrayList<MoreItemListModel>();
     private MoreListAdapter mListAdapter ;
+
+    /**
+     * Label each opened entry had when it was opened, by toolKey. While the store still holds that
+     * same label, the entry is shown without it.
+     */
+    private final Map<String, String> mOpenedLables = new HashMap<String, String>();
+
+    /**
+     * Last hasNew value set by this page, by source code. It takes precedence over the value that
+     * comes with a freshly read item.
+     */
+    private final Map<String, String> mHasNewBySource = new HashMap<String, String>();
 
     public static final int POINTER_SETTING = 99;
 
@@ -83,9 +98,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having created mListAdapter in onCreateView, and pushes the current
-        // list back into it on every resume.
+        refreshToolGrid();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the grid is refreshed here as well.
+        if (!hidden) {
+            refreshToolGrid();
+        }
+    }
+
+    /**
+     * Brings the grid up to date with the tool item store. Does nothing until initData has created
+     * the adapter.
+     */
+    private void refreshToolGrid() {
+        if (mListAdapter == null) {
+            return;
+        }
+        reloadToolItems();
         mListAdapter.setAdapterData(mItemList);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +131,8 @@
     }
 
     private void initUi() {
-        // This list is replaced again in initData and only stays in use if loading the default
-        // list throws.
+        // Starts out empty and is replaced as soon as tool items can be read, in initData or on a
+        // later return to the page.
         mItemList = new ArrayList<>();
         mMoreView = (GridView) mView.findViewById(R.id.more_view);
 
@@ -106,20 +141,94 @@
 
     private void initData() {
 
-        // A count below 1 means no stored tool items, so the default list is loaded. If loading
-        // fails, the empty list from initUi stays in place and the grid shows no entries.
-        if (ToolItemBiz.getInstance().queryCount() < 1) {
-            try {
-                mItemList = (ArrayList<MoreItemListModel>) DefaultToolListLoader.loadDefaultToolList(getActivity());
-            } catch (Exception e) {
-                // fall back to the empty list
-            }
-        } else {
-            mItemList = (ArrayList<MoreItemListModel>) ToolItemBiz.getInstance().queryToolItemlList();
-        }
+        reloadToolItems();
 
         mListAdapter = new MoreListAdapter(mContext, mItemList);
         mMoreView.setAdapter(mListAdapter) ;
+    }
+
+    /**
+     * Replaces mItemList with freshly read items that carry over the marks of this page. The
+     * current list stays when there is nothing to replace it with.
+     */
+    private void reloadToolItems() {
+        ArrayList<MoreItemListModel> items = readToolItems();
+        if (items != null) {
+            restoreOpenedLables(items);
+            applyHasNew(items);
+            mItemList = items;
+        }
+    }
+
+    /**
+     * Returns the stored tool items, or the default list when the store is empty and the grid has
+     * no entries yet. Returns null when the current list should stay.
+     */
+    private ArrayList<MoreItemListModel> readToolItems() {
+        if (ToolItemBiz.getInstance().queryCount() >= 1) {
+            return (ArrayList<MoreItemListModel>) ToolItemBiz.getInstance().queryToolItemlList();
+        }
+
+        // An empty store does not take away entries that are already showing.
+        if (!mItemList.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (ArrayList<MoreItemListModel>) DefaultToolListLoader.loadDefaultToolList(getActivity());
+        } catch (Exception e) {
+            // keep the empty list, the next return to the page tries again
+            return null;
+        }
+    }
+
+    /**
+     * Clears the label of every entry that was opened while it had the label the store still
+     * holds. Once the store holds another label the entry is forgotten, so a new label shows.
+     */
+    private void restoreOpenedLables(ArrayList<MoreItemListModel> items) {
+        for (MoreItemListModel item : items) {
+            String key = toolKey(item);
+            String openedLable = mOpenedLables.get(key);
+            if (openedLable != null) {
+                if (openedLable.equals(item.getLable())) {
+                    item.setLable("0");
+                } else {
+                    mOpenedLables.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry opened for the second time already has label "0", which must not replace the label
+     * remembered the first time.
+     */
+    private void rememberOpenedLable(MoreItemListModel item) {
+        String lable = item.getLable();
+        if (!StringUtils.isEmpty(lable) && !lable.equals("0")) {
+            mOpenedLables.put(toolKey(item), lable);
+        }
+    }
+
+    /**
+     * Sets hasNew on the entries whose source has a value recorded by this page; the others keep
+     * the value they were read with.
+     */
+    private void applyHasNew(ArrayList<MoreItemListModel> items) {
+        for (MoreItemListModel item : items) {
+            String hasNew = mHasNewBySource.get(item.getSources());
+            if (hasNew != null) {
+                item.setHasNew(hasNew);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads, where both its object and its position may change.
+     */
+    private String toolKey(MoreItemListModel item) {
+        return item.getSources() + "\n" + item.getUrl() + "\n" + item.getName();
     }
 
     private void initListener() {
@@ -157,6 +266,8 @@
 
                     // The clicked item's label is cleared only after the loop, so the loop still
                     // saw its old label.
+                    // It is remembered first, so that a reload does not bring it back.
+                    rememberOpenedLable(item);
                     item.setLable("0");
                 }
 
@@ -167,6 +278,7 @@
                     // flag, then broadcasts before starting the screen with an empty bundle.
                     if (sources.equals(SOURCE_ACTIVITY)) {
                         item.setHasNew("0");
+                        mHasNewBySource.put(SOURCE_ACTIVITY, "0");
                         AppPreferences.setPromotionNew(false);
 
                         Intent intent = new Intent();
@@ -181,8 +293,9 @@
                         getActivity().startActivity(intent);
 
                     } else if (sources.equals(SOURCE_RECOMMEND)) {
-                        // Only the item's new flag is cleared here; the listener below can set it
-                        // to "1" again on the next change.
+                        // The new flag is cleared on the item and for later reloads; the listener
+                        // below can set both to "1" again on the next change.
+                        mHasNewBySource.put(SOURCE_RECOMMEND, "0");
                         item.setHasNew("0");
 
                         Intent intent = new Intent();
@@ -215,24 +328,20 @@
 
     /**
      * onChange can run before initData has created the adapter, because registration happens in
-     * initUi, which is why mListAdapter is checked for null. For example, when pushed car sources
-     * exist, every entry whose source is "3" gets hasNew "1", and the grid is redrawn.
+     * initUi, which is why mListAdapter is checked for null. The state is recorded by source, so
+     * lists loaded later get it too. For example, when pushed car sources exist, every entry whose
+     * source is "3" gets hasNew "1", and the grid is redrawn.
      */
     public PushRecommentControl.Listener mPushCarSourceListener = new PushRecommentControl.Listener() {
         @Override
         public void onChange() {
             boolean bNewMsg = CyderixApplicationLike.getCyderixInstance().getmPushRecommentControl().isHavePushCarSource();
 
-            if (mItemList != null) {
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).getSources().equals(SOURCE_RECOMMEND)) {
-                        mItemList.get(i).setHasNew(bNewMsg ? "1" : "0");
-                    }
-                }
-
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
+            mHasNewBySource.put(SOURCE_RECOMMEND, bNewMsg ? "1" : "0");
+            applyHasNew(mItemList);
+
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
             }
 
         }
